A group message request with no message option has a single switch, noStorage, that governs both storage and cache, so a sender using the plain flags either gets both or gives up both. A message that should be stored but not cached needs a separate option object, and the constructor that takes the option leaves skipAudit false. Let senders turn off caching alone with a plain setting, available at construction along with the other flags, readable afterwards and shown in the printed request. An option must still win, and existing requests must keep their storage and cache results.

The need is in how the request answers isCacheEnable. When messageOption is set, the answer comes from the option. Otherwise it is simply !noStorage, and the comment there says outright that storage follows the same rule, so both are on or both are off. One boolean is carrying two decisions, and the plain flags cannot tell them apart.

The combination I want to open up is stored but not cached. It is a sensible thing to ask for: a message that belongs in the group's history but need not sit in whatever cache the service keeps for recent traffic. With flags alone, noStorage=false gives storage and cache, and noStorage=true gives neither. Nothing in between can be said.

An option can already say it, and the comment on isCacheEnable admits that only an option can. But that route has a cost. According to the class comment, the constructor that takes an option leaves skipAudit and noStorage false. A sender who wants to skip the audit and also avoid the cache has to build the request and then assign a public field afterwards, which is easy to forget.

One answer would be a constructor that takes both the option and skipAudit. I decide against it. It still asks the sender to build a second object to express one yes-or-no choice, and it leaves the flag route as blunt as it is today. The flags exist for senders who do not want an option, so the missing choice belongs among the flags.

So I add a public boolean noCache, default false, next to noStorage and with the same negative wording. The negative form matters: false means that nothing special was asked for, which is what every request that does not know the field will carry. A positive cacheEnabled field would need a true default and would read oddly beside noStorage.

The rule without an option becomes !noStorage && !noCache. I considered letting cache depend on !noCache alone, which would make the two flags fully independent and look tidier. It would also change what noStorage=true means for existing senders: their messages are not cached today and would suddenly be. With the combined rule, noStorage keeps turning both off, and noCache can only take the cache away.

The consequence is that cached but not stored still cannot be expressed through flags. I accept that. It is the rarer wish, the option remains the way to ask for it, and supporting it here would need either the change of meaning I just rejected or a flag with three states. The comment on isCacheEnable should say so plainly, so that nobody sets noStorage=true with noCache=false and expects a cached message.

Take a request with no option, noStorage=false and the wish to avoid the cache. Under the present rule isCacheEnable gives true, and the only flag that would make it false is noStorage, which drops storage as well. Under the new rule, with noCache=true, isCacheEnable evaluates true && false and gives false, while noStorage is still false and so storage stays on.

Now take a request that never mentions the new flag. With noStorage=false the present answer is true, and the new expression is true && true, also true. With noStorage=true the present answer is false, and the new one is false && true, also false. When an option is set, neither flag is consulted for the cache, because that branch stays as it is; noCache=true beside an option that allows caching therefore has no effect, and the comments on the field and on messageOption need to say that.

For construction, I add a full constructor with noCache directly after noStorage. The present flag constructor has eight parameters and the new one nine, so no existing call can become ambiguous or bind to a different signature. The eight-parameter one then hands its arguments on with false for noCache, which keeps the assignments in one place. A null level still leaves the default alone, since the check after the assignments now serves both.

Four booleans in a row are easy to swap, and noStorage next to noCache is the pair most likely to be confused. I still prefer this to putting noCache at the end, because the flags are grouped together today and the fields follow the same order. Documenting each parameter on the new constructor, including what noStorage does to the cache, is the cheap protection against the mix-up.

A getNoCache getter goes beside getNoStorage, and both return the raw flag. Its comment should point out that this is what was asked for, not the final answer, since an option or noStorage may decide otherwise; isCacheEnable is the method for that. The printed form also gains the flag, so a request that printed noStorage=false,level= now prints noStorage=false,noCache=false,level=. That text changes for every request, which matters only to something that parses it, and I consider that unlikely.

The request object is passed whole to sendGroupMessageNative, and the local message manager reads the group id, type, data, level and repeat count from it, none of which change. What still has to be checked is how the native side learns about caching. If it asks isCacheEnable, the new flag takes effect at once; if it reads noStorage and messageOption directly, it will ignore noCache until it is taught otherwise. Existing requests are safe in either case.

A test should pin the four flag combinations without an option: cache is on only when both flags are false, and storage depends on noStorage alone. It should also build a request through the eight-parameter constructor and check that getNoCache gives false, build one through the new constructor with skipAudit and noCache true and noStorage false to catch swapped arguments, and pass a null level to confirm the default survives. With an option set, the cache answer should match the option's own, whatever noCache says.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one group message send as public fields with getters. Storage and
  * cache behaviour come from an optional ImSendMessageOption, which wins when present, or otherwise
- * from the noStorage field. The first full constructor sets the option and leaves skipAudit and
- * noStorage false. The second sets those two flags and clears the option.
+ * from the noStorage and noCache fields: noStorage turns both off, noCache turns off the cache
+ * alone. The first full constructor sets the option and leaves skipAudit, noStorage and noCache
+ * false. The second sets skipAudit and noStorage, leaves noCache false and clears the option. The
+ * third sets all three flags and clears the option.
  */
 package com.aliyun.im.interaction;
 
@@ -34,6 +36,15 @@
      */
     public boolean noStorage = false;
 
+    /**
+     * 不缓存此消息
+     *
+     * Turns off the cache alone, so the message can still be stored. It never turns the cache on:
+     * with noStorage true the message is not cached, whatever this field says. Ignored when
+     * messageOption is set.
+     */
+    public boolean noCache = false;
+
     /** 消息级别 */
     public ImMessageLevel level = ImMessageLevel.NORMAL;
 
@@ -42,7 +53,7 @@
 
     /**
      * Null unless set by the first full constructor or assigned directly; when non-null it
-     * overrides noStorage in isStorageEnable and isCacheEnable.
+     * overrides noStorage in isStorageEnable, and both noStorage and noCache in isCacheEnable.
      */
     public ImSendMessageOption messageOption = null;
 
@@ -79,12 +90,49 @@
             boolean noStorage,
             ImMessageLevel level,
             int repeatCount) {
+        this(
+                groupId,
+                type,
+                data,
+                skipMuteCheck,
+                skipAudit,
+                noStorage,
+                false,
+                level,
+                repeatCount);
+    }
+
+    /**
+     * Sets every flag, for a sender that wants to control the cache without building an
+     * ImSendMessageOption.
+     *
+     * @param groupId       群ID
+     * @param type          消息类型
+     * @param data          消息内容
+     * @param skipMuteCheck 是否跳过禁言检查
+     * @param skipAudit     跳过内容安全检查
+     * @param noStorage     不存储此消息; this turns off the cache as well
+     * @param noCache       不缓存此消息; this leaves storage as noStorage has it
+     * @param level         消息级别; null keeps the NORMAL default
+     * @param repeatCount   消息重复次数
+     */
+    public ImSendMessageToGroupReq(
+            String groupId,
+            int type,
+            String data,
+            boolean skipMuteCheck,
+            boolean skipAudit,
+            boolean noStorage,
+            boolean noCache,
+            ImMessageLevel level,
+            int repeatCount) {
         this.groupId = groupId;
         this.type = type;
         this.data = data;
         this.skipMuteCheck = skipMuteCheck;
         this.skipAudit = skipAudit;
         this.noStorage = noStorage;
+        this.noCache = noCache;
         if (level != null) {
             this.level = level;
         }
@@ -105,6 +153,14 @@
         return level;
     }
 
+    /**
+     * Gives the flag as it was set. Whether the message is really cached also depends on noStorage
+     * and messageOption; isCacheEnable takes all three into account.
+     */
+    public boolean getNoCache() {
+        return noCache;
+    }
+
     public boolean getNoStorage() {
         return noStorage;
     }
@@ -137,14 +193,17 @@
     }
 
     /**
-     * Without an option, cache follows the same !noStorage rule as storage, so both are on or both
-     * are off; only an option can set them apart.
+     * Without an option, the cache is on only when noStorage and noCache are both false. A message
+     * that is cached but not stored cannot be asked for with the flags; that takes an option.
+     *
+     * Example: with the option null, noStorage false and noCache true, this gives false while
+     * isStorageEnable gives true; with noStorage true, both give false whatever noCache says.
      */
     public boolean isCacheEnable() {
         if (messageOption != null)
             return messageOption.isCacheEnable();
         else
-            return !noStorage;
+            return !noStorage && !noCache;
     }
 
     /**
@@ -160,6 +219,7 @@
                 "," + "skipMuteCheck=" + skipMuteCheck +
                 "," + "skipAudit=" + skipAudit +
                 "," + "noStorage=" + noStorage +
+                "," + "noCache=" + noCache +
                 "," + "level=" + level +
                 "," + "repeatCount=" + repeatCount +
         "}";
